The result page tests can only open one workout: the record helper always yields the same half hour, 5230 m and 210 kcal, and only the end time can vary. A page that showed fixed texts instead of computing them from its record could still pass. Let the helper describe a workout of another duration, distance and calorie count, while tests that pass only an end time keep getting today's record. Then open both pages with a longer workout: check the time range and minutes on the combined-video page, and the distance and calories on the other one.

The helper record takes only end. Everything else in its JSON is literal: distance 5230, duration 1800, kcal 210, and a Calories entry of 210 inside the metadata string. The start is computed, but as end minus a fixed 1800, so two records can differ only by being shifted in time. The length, distance and calories are the same for every caller.

That is weak for tests whose purpose is to show that the pages compute their texts from the record. With one set of numbers, a page that read its values correctly and a page that happened to hold the same strings as placeholders look alike. A second workout with different numbers separates the two cases, and it needs the helper to accept those numbers.

I make duration, distance and kcal parameters of a four-argument record and keep the one-argument form, which passes 1800, 5230 and 210. The alternative of adding the parameters to the existing signature would force a change on every caller, and since the helper is package-visible, another test in the package may be calling it. With the overload, record(1_760_000_000) still produces the same JSON as now: distance 5230, duration 1800, startDate 1759998200, endDate 1760000000 and 210 in both calorie places.

Two values occur in more than one place and have to move together. The start must come from the duration that the record states, otherwise the time range and the minutes would describe different workouts. The calories appear as the kcal field and again as text in the metadata, and I have not established which of the two a page reads, so both take the same argument. Then the expected text is unambiguous whichever source is used. The comment that says the record always spans half an hour becomes false for the general form, so that statement moves to the short form and the general one explains the link between start, duration and calories.

For the second workout I choose 2700 s, 7810 m and 315 kcal. With end at 1_760_000_000 the start becomes 1759997300, which in UTC gives 8:08 - 8:53 where the present record gives 8:23 - 8:53. The duration should read as 45 min. I stay below an hour on purpose, because how the page words longer durations is a separate question that this helper change should not settle by guessing. The distance is 7.81 in kilometres, with no trailing zero that could leave the expected format in doubt. 7810 m in 45 minutes is about 10.4 km/h, so the literal speed of 10.4 still fits and the speeds need no parameter.

The new combined-video test opens that page with the longer record, closes the share prompt, and checks both the range and the minutes. The range is formatted with SimpleDateFormat in the JVM's default time zone, so the test does not depend on where it runs. As in the existing combined-video test, the subtraction stays within an int and is widened only by the multiplication with 1000L. The tap on the close control matters because the prompt probably covers the page for a fresh result.

The other page gets its own test as well, checking 7.81 and 315. I keep it apart from resultPageShowsTheRecord, which ends by tapping the share control and waiting for another activity; opening a second page after that would mix two concerns and make a failure harder to read. The existing checks stay as they are, so the share behaviour is still covered there.

The opening comment also needs attention, since it speaks of the combined-video test as if there were one. It should say that the first of them feeds the row list, and mention that each page is opened with two workouts. What still has to be checked by running is that the pages render the new numbers in the same style as the present ones, which I expect because only the values differ.

@@ -4,7 +4,8 @@
  * builds that record from JSON, so its start, end, distance, duration and metadata are known
  * numbers, and every expected string is derived from them. Each test signs in against the class's
  * local server, launches the started activity, lets it run for a second, then reads the visible
- * texts. The combined-video test also feeds the row list twice to check a reused row's level icon.
+ * texts. The first combined-video test also feeds the row list twice to check a reused row's level
+ * icon. Each page is opened with two different workouts, so that a fixed text cannot pass for both.
  */
 package com.amoyyg.sunny.indoor;
 
@@ -43,14 +44,20 @@
     @AfterClass public static void down() { server.stop(); }
 
     /**
-     * The start date is end minus the 1800 s duration, so the record always spans exactly half an
-     * hour ending at end; distance is in metres and both dates are in epoch seconds.
+     * The usual workout: 5230 m and 210 kcal in exactly half an hour ending at end.
      */
-    static ExerciseResultBean record(int end) {
+    static ExerciseResultBean record(int end) { return record(end, 1800, 5230, 210); }
+
+    /**
+     * The start date is end minus duration, so the record always spans the duration it states, and
+     * kcal also fills the metadata's Calories; distance is in metres, duration in seconds and both
+     * dates are in epoch seconds.
+     */
+    static ExerciseResultBean record(int end, int duration, int distance, int kcal) {
         // a result record as the backend sends it after an upload
-        return GsonUtils.fromJson("{\"id\":77,\"avgPace\":0,\"distance\":5230,\"duration\":1800,\"startDate\":"
-                + (end - 1800) + ",\"endDate\":" + end + ",\"kcal\":210,\"mode\":0,\"step\":0,\"speed\":10.4,"
-                + "\"records\":{\"speeds\":[10.0,10.8]},\"equipTagId\":1000,\"metadata\":'[{\"key\":\"Calories\",\"value\":\"210\"},"
+        return GsonUtils.fromJson("{\"id\":77,\"avgPace\":0,\"distance\":" + distance + ",\"duration\":" + duration + ",\"startDate\":"
+                + (end - duration) + ",\"endDate\":" + end + ",\"kcal\":" + kcal + ",\"mode\":0,\"step\":0,\"speed\":10.4,"
+                + "\"records\":{\"speeds\":[10.0,10.8]},\"equipTagId\":1000,\"metadata\":'[{\"key\":\"Calories\",\"value\":\"" + kcal + "\"},"
                 + "{\"key\":\"AvgSpeed\",\"value\":\"10.4\"},{\"key\":\"MaxSpeed\",\"value\":\"10.8\"}]'}", ExerciseResultBean.class);
     }
 
@@ -91,6 +98,22 @@
     }
 
     @Test
+    public void combinedVideoResultPageFollowsALongerWorkout() throws Exception {
+        AppDriver.signIn(server);
+        AppDriver driver = new AppDriver();
+        int end = 1_760_000_000;
+        ARouter.getInstance().build("/indoor/CombinedVideoResultsPageActivity").withParcelable("ResultsPageSportsDataBean", record(end, 2700, 7810, 315)).navigation();
+        Activity page = driver.launch(BleBench.started(3000));
+        BleBench.run(1000);
+        AppDriver.tap(page.findViewById(com.ellarix.common.R.id.share_layout).findViewById(com.ellarix.common.R.id.iv_close)); // the share prompt of a fresh result
+        BleBench.run(500);
+        List<String> shown = AppDriver.onScreen(page);
+        SimpleDateFormat hm = new SimpleDateFormat("H:mm");
+        assertTrue(shown.toString(), shown.contains(hm.format(new Date((end - 2700) * 1000L)) + " - " + hm.format(new Date(end * 1000L))));
+        assertTrue(shown.toString(), shown.contains("45 min")); // 2700 s in minutes
+    }
+
+    @Test
     public void resultPageShowsTheRecord() throws Exception {
         AppDriver.signIn(server);
         AppDriver driver = new AppDriver();
@@ -113,4 +136,15 @@
         // Tapping Share must start the share activity within the 8000 ms wait.
         org.junit.Assert.assertEquals("com.ellarix.common.ui.share.ShareV3Activity", BleBench.started(8000).getComponent().getClassName());
     }
+
+    @Test
+    public void resultPageFollowsALongerWorkout() throws Exception {
+        AppDriver.signIn(server);
+        AppDriver driver = new AppDriver();
+        ARouter.getInstance().build("/indoor/IndoorSportsResultsPageActivity").withParcelable("ResultsPageSportsDataBean", record(1_760_000_000, 2700, 7810, 315)).navigation();
+        Activity page = driver.launch(BleBench.started(3000));
+        BleBench.run(1000);
+        List<String> shown = AppDriver.onScreen(page);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("7.81", "315"))); // 7810 m in km, and the calories
+    }
 }
